Local notifications from the game leave no trace in logcat. When one does not show up, nothing tells whether the alarm was scheduled, for which key and time, whether it fired, or whether it was cancelled. The cancel could come from the activity or from the service being destroyed with the key marked for end-clean. A non-positive delay, missing title and content, and notifications turned off for the app all pass silently. We want the scheduling, firing, posting and cancelling of each keyed notification, and those suspicious cases, reported in the device log.

The service has a small lifecycle that runs in two directions. The activity binds and calls `invokeCallBack`, which builds a keyed intent, hands a `PendingIntent` to `AlarmManager.set` with `RTC_WAKEUP`, records whether the key is end-clean, and pings the registered callback. Later the alarm starts the service with that intent, and `onStartCommand` pulls the key out of the data URI and posts the notification. `cancelLocalNotification` and `onDestroy` both go through the private `cancel`, which drops the alarm and any posted notification for a key. None of these steps writes anything to the log.

That silence is the weakness. When a player says a reminder never appeared, the cause could be any of several things. The alarm may have been replaced by a later call under the same key. The activity may have cancelled it. It may have been an end-clean key and the service stopped before it was due. The notification may have been posted while the user has notifications blocked. Or the service was started by the activity and not by an alarm at all. Every one of these paths looks the same from outside. I want one debug line at each step, tagged, with the key in it, so that a logcat filter shows the whole story of one key.

I add `android.util.Log` and a `TAG` constant. I do not reuse `CHANNEL`, even though its value is the same string. That constant names the notification channel, which the system stores, and its meaning should not change if someone ever renames the log tag.

In `invokeCallBack` I pull the trigger time into a local so the log line can print the exact value handed to `AlarmManager`. The arithmetic stays `System.currentTimeMillis() + alertTime * 1000L`. Nothing else differs: the clock was already read just before `set`, as its argument, so the alarm gets the same time. Two things seen at schedule time deserve a warning, not a debug line. The first is an `alertTime` of zero or less. The trigger time is then now or in the past, so `set` delivers the alarm at once, and that is almost always a bug in the caller. The second is `areNotificationsEnabled()` returning false. In that case the alarm will fire and the service will post, but nothing will ever appear. That call needs API 24, and `onCreate` already creates a `NotificationChannel`, which needs 26, so nothing new is assumed about the minimum level.

For the callback I wrap `performAction` so that a `RemoteException` is logged with the key and then rethrown unchanged. The method already declares it, so callers see exactly what they saw before. When no callback is registered, I log that too. This matters because `registerTestCall` can be called with null, and a missing ping would otherwise look like a failed schedule. `registerTestCall` itself logs whether it set or cleared the callback.

In `onStartCommand` the existing branch on `key != null` already separates the two kinds of start. The activity starts the service with a plain class intent, so a start without data is normal. I log it at debug level and say whether the intent was null or simply carried no key, not as a warning. In the keyed branch I warn when both the title and content extras are null. I also warn when notifications are disabled. Then I post exactly as today and log that the post happened, with the `startId`. The notification is still built and posted the same way. The new lines only read extras and ask the manager a question.

Cancellation is the part where a reason matters most. The same `cancel` serves both the binder and `onDestroy`, so a plain "cancelled key" line would not show why. I give the private `cancel` a second parameter, a short reason string, and pass "activity request" from `cancelLocalNotification` and "service destroyed" from `onDestroy`. It is private, so no other code depends on its signature. `onDestroy` also logs how many end-clean keys it is about to clear before it loops. Seeing zero there rules out end-clean as the cause straight away.

Two examples. Suppose the activity calls `invokeCallBack(0, "daily", ...)` with `isEndClean` true and no callback registered. Today the alarm is set for the current time and fires immediately, and the log is empty. Afterwards the log shows "scheduled key=daily in 0s" with the millisecond trigger time and endClean=true, then the warning that the alarm is due at once, then the note that no activity callback was registered. Shortly after comes "posted notification for key=daily". Now suppose the key is "chest" with `alertTime` 3600 and `isEndClean` true, and the activity is stopped before the hour passes. Today the notification simply never comes. Afterwards the log reads "destroyed, clearing 1 end-clean key(s)" followed by "cancelled alarm and notification for key=chest (service destroyed)".

What a test should pin down is that behaviour is untouched. That covers the stop-service expectation the activity test already checks, the alarm and notification for a key, and the rethrow of a failing callback. Robolectric's `ShadowLog` can also assert that scheduling with a zero delay emits the warning under the tag, and that the destroy path names its reason.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +24,7 @@
 public class LocalPush extends Service {
 
     private static final String CHANNEL = "LocalPush";
+    private static final String TAG = "LocalPush";
 
     private forActivity callback;
     /**
@@ -34,26 +36,42 @@
         @Override
         public void registerTestCall(forActivity cb) {
             callback = cb;
+            Log.d(TAG, cb == null ? "activity callback cleared" : "activity callback registered");
         }
 
         @Override
         public void invokeCallBack(int alertTime, String key, String alertBody, String title, String content, boolean isEndClean) throws RemoteException {
             Intent intent = alarmIntent(key).putExtra("alertBody", alertBody).putExtra("title", title).putExtra("content", content);
             AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
-            alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alertTime * 1000L, alarm(intent));
+            long triggerAt = System.currentTimeMillis() + alertTime * 1000L;
+            alarms.set(AlarmManager.RTC_WAKEUP, triggerAt, alarm(intent));
+            Log.d(TAG, "scheduled key=" + key + " in " + alertTime + "s (at " + triggerAt + "), endClean=" + isEndClean);
+            if (alertTime <= 0) {
+                Log.w(TAG, "alertTime " + alertTime + " for key=" + key + " is not in the future, the alarm is due at once");
+            }
+            if (!getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+                Log.w(TAG, "notifications are disabled for this app, key=" + key + " will not be shown");
+            }
             if (isEndClean) {
                 endCleanKeys.add(key);
             } else {
                 endCleanKeys.remove(key);
             }
             if (callback != null) {
-                callback.performAction();
+                try {
+                    callback.performAction();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "activity callback failed after scheduling key=" + key, e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "no activity callback registered when scheduling key=" + key);
             }
         }
 
         @Override
         public void cancelLocalNotification(String key) {
-            cancel(key);
+            cancel(key, "activity request");
         }
     };
 
@@ -83,15 +101,25 @@
                     .setContentText(intent.getStringExtra("content"))
                     .setAutoCancel(true)
                     .build();
+            if (intent.getStringExtra("title") == null && intent.getStringExtra("content") == null) {
+                Log.w(TAG, "alarm due for key=" + key + " carries no title or content");
+            }
+            if (!getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+                Log.w(TAG, "notifications are disabled, key=" + key + " is posted but will not be shown");
+            }
             getSystemService(NotificationManager.class).notify(key, 0, notification);
+            Log.d(TAG, "posted notification for key=" + key + " (startId=" + startId + ")");
+        } else {
+            Log.d(TAG, "started without an alarm key (" + (intent == null ? "null intent" : "no key in data") + "), nothing to post");
         }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "destroyed, clearing " + endCleanKeys.size() + " end-clean key(s)");
         for (String key : endCleanKeys) {
-            cancel(key);
+            cancel(key, "service destroyed");
         }
         super.onDestroy();
     }
@@ -107,9 +135,10 @@
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void cancel(String key) {
+    private void cancel(String key, String reason) {
         AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarms.cancel(alarm(alarmIntent(key)));
         getSystemService(NotificationManager.class).cancel(key, 0);
+        Log.d(TAG, "cancelled alarm and notification for key=" + key + " (" + reason + ")");
     }
 }
